An analytics upload puts every device access log it is given into one POST. After a long offline period that body can grow very large, and a single timeout or error loses the whole attempt, so running the upload again starts from nothing. Send long lists as several POSTs of limited size, one after another, each in today's format. The listener should still hear exactly once, with the last reply as the success message. If a POST fails, stop and report it; running the same upload object again should send only logs not yet accepted. Short and empty lists behave as today.

The present onSyncResult loops over the whole of activities and puts every log into one JSON array, which then goes out through newJsonObjectRequest as a single request. Nothing limits the number of logs, so the size of the body is whatever the caller has collected. The timeout of 300000 ms suggests that slow uploads are already expected here.

The cost shows when something goes wrong. One VolleyError leads to onBind, which fills in the message and code and calls listener.onFailure, and the object keeps no record of progress because there is none to keep. A second run reads activities in full and faces the same large body on what is probably the same poor connection. The longer the list, the less likely the upload is to get through.

Raising the timeout further would not help, since it only makes a lost attempt more expensive. Leaving the caller to cut up the list would work, but each piece would then report to the listener separately and every caller would need its own bookkeeping. This object already receives the reply and the error for its own request, so it is the natural place to decide whether another POST follows.

I therefore want the pieces to go out strictly in sequence. onEvent is the moment when a piece is known to have been answered, so it either posts the next one or reports the final success. Queueing all the pieces at once would be quicker on a good network, but several handlers would then write into the same NotificationResponse, and I would have to count replies and choose between mixed results to give the listener a single call.

For the limit I take 500 logs per POST. It is a judgement and not a figure derived from the server: a log carries a handful of short text fields, so 500 of them should make a body of moderate size. Ordinary uploads probably stay under it and still travel as one request, which keeps the change invisible in the common case. A constant makes it easy to adjust.

Take 1200 logs. Under the present lines they become one array of 1200 objects in one request. Under the new lines batchStart and batchEnd run through 0 to 500, 500 to 1000 and 1000 to 1200, giving three requests. After the first two replies onEvent finds batchStart below pending.size() and posts again without touching the response; after the third, batchStart is 1200, so it sets the code and message and calls onSuccess once.

Now let the third request fail. onBind reports the failure just as it does today, with the same message and code calls. The first 1000 logs are by then in the accepted set. When onSyncResult runs again on the same object, it skips those and pending holds 200 logs, so one request finishes the job. Under the present lines the same second run would send all 1200.

That resumption needs the same object to be used again. ApiClient creates a new AnalyticsUploadRequest for each upload and passes it to requestWithSession, and the response also gets the object through setRequest, so a rerun of the same instance looks like an intended route, though how often it is taken still has to be checked. A caller that builds a fresh object with the full list will send the accepted logs again. That differs from today only in that part of a failed upload may already have arrived.

I considered remembering just an index into activities. It is simpler, but the list belongs to the caller, who may remove or add entries between two runs, and an index would then skip or repeat the wrong logs. Remembering the accepted objects themselves survives such changes. I compare by identity because two different logs could have equal contents, and both should be sent. The one oddity is an instance placed in the list twice: if a failure falls between its two positions, the rerun drops the second.

The caller's list raises a second point. Today the body is built before onSyncResult returns, so a caller may clear the list straight afterwards without harm. With later pieces built from onEvent that would break, so onSyncResult copies the outstanding logs into pending first. The copy is of references, so a log object altered during a long upload would go out in its altered form; I accept that, since the logs are records of past events and are unlikely to change.

An empty list must keep sending a request with an empty analytics array, as the comment on activities promises. With pending empty, batchEnd is 0, the loop adds nothing, and the request is still queued. On the reply batchStart is 0 and pending.size() is 0, so onEvent goes directly to success. A list of three logs, or of exactly 500, also makes one request, and its success message is the raw text of that single reply, as before.

After a complete success the accepted set has to be cleared. Without that, a later run of the same object would find nothing outstanding and send an empty array, whereas today it sends the full list. I leave onSyncError alone: it creates the response before each run, and clearing the set there would throw away the very progress that a rerun depends on.

Each POST goes through the same queueing line, so all of them carry the endpoint status text as their tag. Cancelling by that tag between pieces should stop the sequence, because a cancelled request probably delivers no reply and so nothing triggers the next one. The timeout now applies to each POST separately, and a long upload can take more than five minutes in total. The state describes one run at a time, so starting the same object twice in parallel is not supported; the class comment should say so.

A test should use a fake queue and pin down the counts: 1200 logs give requests of 500, 500 and 200 in list order, with one onSuccess carrying the third reply. A failure on the second request should give one onFailure and no third request, and a rerun should send the 700 remaining logs. I would also cover 500 and 501 logs, the empty list, a list cleared by the caller after the first request, and a rerun after success that sends everything again.

@@ -1,10 +1,14 @@
 /*
- * Uploads a batch of device access logs as one JSON POST and reports the result to a
- * ResultListener. The caller must invoke onSyncError first: it creates the NotificationResponse
- * and sets its endpoint status. onSyncResult then reads that status, builds the URL, body and
- * headers, and queues a Volley request with this object as its handler. The queue later calls
- * onEvent on success or onBind on a VolleyError. Both fill in the same response and pass it to the
- * listener stored by onSyncResult.
+ * Uploads device access logs as a sequence of JSON POSTs of limited size and reports one result to
+ * a ResultListener. The caller must invoke onSyncError first: it creates the NotificationResponse
+ * and sets its endpoint status. onSyncResult then collects the logs to send and queues a Volley
+ * request for the first batch, with this object as its handler. The queue later calls onEvent on
+ * success or onBind on a VolleyError. onEvent posts the next batch until none is left; only then
+ * does it fill in the response and pass it to the listener stored by onSyncResult. onBind ends the
+ * upload at once and reports the failure the same way.
+ *
+ * After a failure, calling onSyncResult again on the same object sends only the logs that have not
+ * been accepted yet. One object runs one upload at a time.
  */
 package app.api2;
 
@@ -13,8 +17,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +45,8 @@
 
 public class AnalyticsUploadRequest implements SyncListener, EventHandler {
     /**
-     * Read in full on each onSyncResult call; an empty list still sends {"analytics":[]}.
+     * Read on each onSyncResult call, leaving out logs accepted before a failure; an empty list
+     * still sends {"analytics":[]}.
      */
     ArrayList<DeviceAccessLog> activities;
     Context context;
@@ -48,6 +57,27 @@
     NotificationResponse request;
     ResultListener listener;
 
+    /**
+     * The most logs that go into one POST.
+     */
+    private static final int MAX_LOGS_PER_POST = 500;
+    /**
+     * The logs of the current run, copied so that the caller may change its list meanwhile.
+     */
+    private List<DeviceAccessLog> pending = new ArrayList<>();
+    /**
+     * Bounds in pending of the batch last posted: start inclusive, end exclusive.
+     */
+    private int batchStart;
+    private int batchEnd;
+    /**
+     * Logs already accepted by an upload that has not finished. Compared by identity, because two
+     * separate logs may have equal contents.
+     */
+    private final Set<DeviceAccessLog> accepted =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceAccessLog, Boolean>());
+    private boolean isReloadRequested;
+
     public AnalyticsUploadRequest(ArrayList<DeviceAccessLog> activities, Context context) {
         this.activities = activities;
         this.context = context;
@@ -55,8 +85,16 @@
 
     @Override
     public void onEvent(Object response) {
-        // Any reply counts as success: the code is fixed at 200 and the message is the raw
-        // response text.
+        // Any reply counts as acceptance of the batch just posted.
+        accepted.addAll(pending.subList(batchStart, batchEnd));
+        batchStart = batchEnd;
+        if (batchStart < pending.size()) {
+            postNextBatch();
+            return;
+        }
+        // All logs are through. Forget them, so that a later run sends the full list again.
+        accepted.clear();
+        // The code is fixed at 200 and the message is the raw text of the last response.
         request.setCode(HttpURLConnection.HTTP_OK);
         request.setMessage(response.toString());
         listener.onSuccess(request);
@@ -65,7 +103,7 @@
     @Override
     public void onBind(VolleyError error) {
         // Only getErrorMessage receives the error; the code comes afterwards from a call with no
-        // arguments.
+        // arguments. The accepted logs are kept, so that another run sends only the rest.
         request.setMessage(ErrorUtils.getErrorMessage(error, context));
         request.setCode(ErrorUtils.getErrorCode());
         listener.onFailure(request);
@@ -74,6 +112,20 @@
     @Override
     public void onSyncResult(boolean isReloadRequested, ResultListener listener) {
         this.listener = listener;
+        this.isReloadRequested = isReloadRequested;
+        pending = new ArrayList<>();
+        for (DeviceAccessLog log : activities) {
+            if (!accepted.contains(log)) pending.add(log);
+        }
+        batchStart = 0;
+        postNextBatch();
+    }
+
+    /**
+     * Queues one POST with the logs from batchStart on, at most MAX_LOGS_PER_POST of them.
+     */
+    private void postNextBatch() {
+        batchEnd = Math.min(batchStart + MAX_LOGS_PER_POST, pending.size());
         // Uses the pref_api_root_url preference, or the bundled default root when that preference
         // is unset.
         String url = PreferenceHelper.getString2("pref_api_root_url",
@@ -85,7 +137,7 @@
         JSONArray jsonArray = new JSONArray();
         String jsonBody = "";
         try {
-            for (DeviceAccessLog log : activities) {
+            for (DeviceAccessLog log : pending.subList(batchStart, batchEnd)) {
                 JSONObject object = new JSONObject();
                 // TextUtils.isEmpty is true for null as well as "", so such fields are left out; a
                 // log with only DeviceId "d1" becomes {"DeviceId":"d1"}.
@@ -117,7 +169,7 @@
         headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
         int TIME_OUT_MILLS = 300000;
         // Method code 1 is the value of Volley's Request.Method.POST; 300000 ms is a five-minute
-        // timeout.
+        // timeout, which applies to each POST separately.
         JsonObjectRequest multipartRequest = ApiRequests.newJsonObjectRequest(false, isReloadRequested, context, 1, url, headers, request.getStatus(), jsonBody, this, TIME_OUT_MILLS);
         // The endpoint status text serves as the queue tag.
         RequestManager.getInstance(context).addToRequestQueue(multipartRequest, request.getStatus().toString());
